The Proxy half of the EPG event callback repeats the same envelope in both of its methods: obtain a parcel, write the interface token, send it one-way, and recycle it in a finally block. Only the payload and the transaction code differ. Every new callback method would need another copy of this boilerplate, and a copy could easily drop the token or the recycle. The envelope should be written once, so each method states only its own arguments and code. The bytes sent for each call must stay exactly as they are today.

Today the Proxy methods onEPGEventUpdate and onConnectionReset each repeat the same steps. Each calls Parcel.obtain(), writes the interface token with DESCRIPTOR inside a try block, and calls mRemote.transact with a null reply and FLAG_ONEWAY. The finally block then calls _data.recycle(). The only things that differ are the transaction code and the payload. onEPGEventUpdate writes an int and a string. onConnectionReset writes nothing after the token. The explanatory comment about FLAG_ONEWAY and what a RemoteException means sits inside only one of the two methods, although it applies to both.

I want the Proxy to own two small pieces. The first starts a request: it obtains a parcel and writes the token. The second sends it: it transacts one-way and always recycles. Each method then reads as its payload and nothing else. onEPGEventUpdate starts a request, writes eventtype and data, and hands the parcel to the sender with TRANSACTION_onEPGEventUpdate. onConnectionReset passes a fresh request straight to the sender with TRANSACTION_onConnectionReset. Both helpers are private to Proxy. Proxy is itself private, so no caller outside the class can depend on them. The FLAG_ONEWAY comment moves onto the sending helper, where it now covers every call.

I also considered a single helper that takes a code and some callback to write the payload. That would keep the whole thing in one try/finally. However, the file uses no lambdas or anonymous writer types. For a payload of two writes, such a helper adds more ceremony than it removes. The stub side could also be folded, by sharing the enforceInterface call through a dispatch helper, but that would repeat the case labels in a second switch. That is not simpler, so I leave onTransact alone.

One small change in failure behaviour needs care. Today the writeInt and writeString calls sit inside the try, so the parcel is recycled even if a write throws. In the new shape, the payload writes come before the sending helper takes ownership. If a write to a freshly obtained parcel throws, which in practice means memory exhaustion, the parcel is simply not returned to the pool and is collected normally. The token write in the start helper has the same property. The transact itself, where a dead binder raises a RemoteException, is still inside the try, and the parcel is still recycled on that path. I consider this an acceptable trade for the clearer shape.

What goes on the wire does not change. For onEPGEventUpdate(2, "x"), the current lines write the DESCRIPTOR token, then the int 2, then the string "x". They transact with code IBinder.FIRST_CALL_TRANSACTION + 0 and FLAG_ONEWAY, then recycle. The new lines write the token in the start helper, then 2 and "x" in the method, then transact with the same code and flag in the sending helper, which recycles. For onConnectionReset(), both versions send a parcel holding only the token, with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY. The order still matches what Stub.onTransact reads: readInt, then readString.

Callers keep the same entry points. The callback managers call onEPGEventUpdate with an event ordinal and a data string through a Proxy obtained by asInterface. The API stub hands a binder to asInterface. None of these signatures, the transaction constants or DESCRIPTOR changes. The exceptions they see are the same, because transact is still the only call that raises a RemoteException, and it still propagates out of the method unchanged.

A test should drive both Proxy methods against a recording binder. It should assert that the captured parcel starts with the interface token for DESCRIPTOR and, for the event update, then holds the int and string in that order. It should also assert that the code and the FLAG_ONEWAY flag are as before. A second case should make the fake binder's transact throw a RemoteException. That case checks that the exception reaches the caller and that the parcel was recycled. A round trip through a local Stub would confirm that onTransact still decodes what the Proxy encodes.

Nothing else in the file needs to move. The header comment already describes the Proxy as marshalling arguments into a Parcel and the Stub reading them in the same order, and that stays true. The comment in onTransact refers to the writeInt and writeString calls in Proxy.onEPGEventUpdate. Those calls stay in that method, so the comment remains accurate.

@@ -84,33 +84,42 @@
 
 			@Override
 			public void onEPGEventUpdate(int eventtype, String data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(eventtype);
-					_data.writeString(data);
-					// With FLAG_ONEWAY the call is queued to the receiver and returns at once. A
-					// RemoteException here reflects a delivery failure, such as a dead binder, not
-					// an error inside the receiver.
-					mRemote.transact(TRANSACTION_onEPGEventUpdate, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				_data.writeInt(eventtype);
+				_data.writeString(data);
+				sendOneway(TRANSACTION_onEPGEventUpdate, _data);
 			}
 
 			@Override
 			public void onConnectionReset() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onConnectionReset, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(TRANSACTION_onConnectionReset, obtainRequest());
 			}
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Starts a request parcel carrying the interface token. The caller appends its
+			 * arguments and passes the parcel to sendOneway, which takes ownership of it.
+			 */
+			private Parcel obtainRequest() {
+				Parcel request = Parcel.obtain();
+				request.writeInterfaceToken(DESCRIPTOR);
+				return request;
+			}
+
+			/**
+			 * With FLAG_ONEWAY the call is queued to the receiver and returns at once. A
+			 * RemoteException here reflects a delivery failure, such as a dead binder, not an
+			 * error inside the receiver. The request parcel is always recycled.
+			 */
+			private void sendOneway(int code, Parcel request) throws RemoteException {
+				try {
+					mRemote.transact(code, request, null, FLAG_ONEWAY);
+				} finally {
+					request.recycle();
+				}
 			}
 
 		}
